When the thumbnail list is released or replaced while a load is still in progress, the result of that load arrives later and is stored in a container the adapter has already released and forgotten. The bitmap stays referenced by that orphaned container, and nothing ever recycles it. Repeatedly replacing the list or dropping incomplete loads while scrolling therefore leaks thumbnail bitmaps. A load that has already been stopped is also still cropped and posted for nothing. Results that arrive for a released container should be discarded and their bitmaps freed, and listener notification should behave exactly as it does today.

Today the worker thread calls onLoadThumbnail with the loaded bitmap. It crops the bitmap to a mThumbnailSize square, recycles the source if cropping produced a new bitmap, and posts a runnable to the UI thread. That runnable unconditionally calls setThumbnail(finalBitmap) and setStatus(COMPLETED) on the captured container. Only after that does it look the container up with indexOfValue to decide whether to notify the listener. The lookup protects the listener, but the bitmap has already been handed to the container by then.

The problem shows up after releaseAll or releaseIncompleteContents. Both first call shutDownExecutorService, which uses shutdownNow. That interrupts the running load and discards the queued ones, but a load close to finishing can still reach onLoadThumbnail, and a runnable already posted to the Handler still runs. Both methods then call release() on the container and remove it from mThumbnailsMap. When the late runnable arrives, it stores a freshly cropped bitmap in a container that has already been released and is referenced only by the callback. Nothing will ever call release() on it again, so that bitmap is never recycled. Each list replacement during scrolling can strand one bitmap this way, and possibly more if several runnables were already posted.

Take a concrete case. Position 3 is loading and the user's action triggers releaseIncompleteContents. The container for 3 is REQUESTED, so it is released and removed. The posted runnable then runs: the container gets the cropped bitmap and COMPLETED, indexOfValue returns -1, position becomes -1, and the listener is skipped. The bitmap lives on in an orphan. Under the new logic the runnable looks the position up first. It gets -1, recycles finalBitmap, and returns without touching the container. If the container for 3 had still been in the map at key 3, the lookup would yield 3, the bitmap would be stored, the status set to COMPLETED, and onPrepared(3) called, just as now.

I want the stale check to happen on the UI thread, before any state is written. Every change to mThumbnailsMap happens on the UI thread: getView appends, releaseAll clears, and releaseIncompleteContents removes. So a lookup done inside the posted runnable gives an answer that cannot change while the runnable runs. I am moving the existing indexOfValue and keyAt lookup into a small helper on the callback. It returns the position, or -1 when the container is gone. The success and failure paths can then ask the same question the same way. The lookup still compares with ==, and that is exactly right here, because a released container is never put back into the map.

I considered a released flag on InsertThumbnailImageContainer, set by overriding release(). That would need the exact signature and semantics of the base release(), which I would have to check. It would also duplicate what map membership already says. Because map membership is already the adapter's own notion of "still wanted", I am keeping that.

There is a second, cheaper improvement on the worker side. shutdownNow interrupts the worker only from shutDownExecutorService, and that is only called right before every REQUESTED container is dropped. So a worker that sees its interrupt flag set inside onLoadThumbnail is delivering a result nobody will keep. In that case I recycle the source bitmap and return before cropping or posting. The ThreadPoolExecutor leaves the flag set once the pool is stopping, so the check is reliable there. If the task itself swallowed the interrupt, the UI-thread check still catches the result, so correctness does not depend on the worker-side check.

The failure path gets the same guard. A late onLoadThumbnailFailed currently writes a null thumbnail and FAILED into a released container. That is harmless for display, because the container is unreachable from getView. Still, skipping it keeps the rule simple: a released container is never written to after release().

Ownership needs checking before recycling finalBitmap on the UI thread. The existing code already recycles the source bitmap when cropping returns a different one, and otherwise stores the source itself for display. That means the adapter already treats the delivered bitmap as its own. Recycling it when no container will hold it is therefore consistent. I keep the isRecycled guards that the file already uses.

The comments in releaseAll and the runnable describe late results as only "not notifying the listener", and the header comment and releaseIncompleteContents do not mention them. Those need updating so they say the bitmap is recycled rather than kept. Callers see no difference in the API. updateAllContentsList, releaseAll, releaseIncompleteContents, getView and the listener contract stay the same, and onPrepared still fires only for positions that are still in the map.

A test should pin down several cases. The first is releaseAll followed by running a pending completion runnable: the container must get no thumbnail, the delivered bitmap must be recycled, and the listener must not be called. The second is releaseIncompleteContents, then a new getView for the same position, then the old runnable running: the new container must stay REQUESTED and the old bitmap must be recycled. The third is onLoadThumbnail invoked on an interrupted thread: it must recycle its input and post nothing. Finally, the normal path must still store the bitmap, set COMPLETED, and call onPrepared with the right position.

@@ -3,10 +3,11 @@
  * in the background the first time its row is shown. The first getView for a position identifies
  * the URI as a JPEG photo or an MP4 video. It then records a per-position container and queues a
  * load task on a single low-priority worker thread, which is created lazily. The callback crops
- * the bitmap on the worker thread. On the UI thread it then marks the container completed and
- * passes the position to the prepared listener so the caller can redraw that row. Replacing the
- * list or releasing shuts the worker down and drops containers, and the next load creates a new
- * worker.
+ * the bitmap on the worker thread. On the UI thread it then, if the container is still held, marks
+ * it completed and passes the position to the prepared listener so the caller can redraw that
+ * row. Replacing the list or releasing shuts the worker down and drops containers; a result that
+ * arrives later for a dropped container is recycled rather than kept, and the next load creates a
+ * new worker.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -195,8 +196,9 @@
     /** Releases all the content data. */
     public void releaseAll() {
         // Stopping the worker first means queued loads are discarded and no new results arrive for
-        // containers being released. A result already posted may still run later, but its map
-        // lookup then fails and the listener is not called.
+        // containers being released. A result already posted, or a load interrupted too late to
+        // stop, may still arrive later; its map lookup then fails, so its bitmap is recycled
+        // instead of being stored in the released container, and the listener is not called.
         shutDownExecutorService();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -212,7 +214,8 @@
     public void releaseIncompleteContents() {
         // Keeps completed thumbnails and drops requested or failed ones, so the next getView for
         // those positions requests them again. Removing by key inside the loop is fine because the
-        // loop walks positions, not the array's internal indexes.
+        // loop walks positions, not the array's internal indexes. A load still in flight for a
+        // dropped container has its bitmap recycled when it arrives.
         shutDownExecutorService();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -375,6 +378,14 @@
         @Override
         public void onLoadThumbnail(final Bitmap thumbnail) {
             // Runs on the worker thread and crops the loaded bitmap to a mThumbnailSize square.
+            if (Thread.currentThread().isInterrupted()) {
+                // shutdownNow interrupted this load because its container is being released, so
+                // the bitmap would never be shown; it is recycled instead of cropped and posted.
+                if (!thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+                return;
+            }
             Bitmap resizeBitmap =
                     BitmapUtil.createCroppedRectBitmap(thumbnail,
                             mThumbnailSize, mThumbnailSize);
@@ -390,14 +401,20 @@
 
                 @Override
                 public void run() {
+                    // After releaseAll or releaseIncompleteContents drops this container the
+                    // position is -1. Storing the bitmap in the released container would keep it
+                    // alive with nothing left to recycle it, so it is recycled here and neither
+                    // the container nor the listener is touched.
+                    int position = findPosition();
+                    if (position < 0) {
+                        if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                            finalBitmap.recycle();
+                        }
+                        return;
+                    }
                     mImageContainer.setThumbnail(finalBitmap);
                     mImageContainer.setStatus(ThumbnailImageContainer.RequestStatus.COMPLETED);
-                    // The position is found by a linear search that compares values with ==, not
-                    // by a stored index. After releaseAll or releaseIncompleteContents drops this
-                    // container the result is -1, so a late result never notifies the listener.
-                    int mapIndex = mThumbnailsMap.indexOfValue(mImageContainer);
-                    int position = mapIndex > -1 ? mThumbnailsMap.keyAt(mapIndex) : -1;
-                    if (mDataSetObserver != null && position > -1) {
+                    if (mDataSetObserver != null) {
                         mDataSetObserver.onPrepared(position);
                     }
                 }
@@ -413,6 +430,10 @@
                 @Override
                 public void run() {
                     LogUtil.logD(TAG, "onLoadThumbnailFailed() is called.");
+                    // A released container is left as release() left it.
+                    if (findPosition() < 0) {
+                        return;
+                    }
                     // FAILED is terminal for this container; getView keeps the row blank and does
                     // not retry.
                     mImageContainer.setThumbnail(null);
@@ -426,6 +447,17 @@
         private void postMainThread(Runnable runnable) {
             mHandler.post(runnable);
         }
+
+        /**
+         * Returns the adapter position this callback's container is stored at, or -1 once
+         * releaseAll or releaseIncompleteContents has dropped it. The position is found by a
+         * linear search that compares values with ==, not by a stored index. Must run on the UI
+         * thread, where every change to the map happens.
+         */
+        private int findPosition() {
+            int mapIndex = mThumbnailsMap.indexOfValue(mImageContainer);
+            return mapIndex > -1 ? mThumbnailsMap.keyAt(mapIndex) : -1;
+        }
     }
 
     /**
